The category item container spreads each item over five separate lists and a hand-kept counter, held together only by every list being appended to in the same order. Nothing in the code represents one item, so giving items another property means touching the fields, both constructors and the append code, and forgetting one place silently mismatches data. Make each item a single unit, so that its id, thumbnail URL, file size, bitmap and name set cannot drift apart and the count cannot disagree with the contents. Existing callers must see the same methods, results and index behaviour.

The class stores one logical thing, a category item, as five physical things. mListCategoryItemId, mListCategoryItemThumbnailurl, mListCategoryItemFileSize, mListCategoryItemThumbnailBitmap and mListCategoryItemNameList each hold one property, and position i in all of them is meant to be the same item. On top of that, mListCount repeats a number that every one of those lists already knows. The header comment has to spell this agreement out, because no type or structure in the code expresses it.

The agreement holds today, and I want to be clear about that: add appends once to each list and then increments mListCount, so there is no wrong result to chase. The weakness is that correctness depends on six statements staying complete. Leaving out one append in a future change would still compile, and the damage would appear later as a thumbnail URL paired with the wrong id, or as an index failure in just one getter.

The cost also shows whenever an item needs another property. The field declarations, the body of each constructor and add must all grow in step, and then an accessor is needed as well. Both constructors already repeat the same five assignments, differing only in the capacity argument. The bitmap makes the awkwardness plainest: add has to append a null to its list purely as a placeholder, so that setThmBmp has a slot to write into later.

The direct cure is to let one object be one item. I introduce a small private static nested class, Item, carrying the id, thumbnail URL, file size, name set and thumbnail bitmap, and keep a single ArrayList of those in mListItem. An index then selects a whole item, so its properties cannot be misaligned. Four of the fields are final because nothing here changes them after add; only the bitmap stays mutable, since setThmBmp fills it in afterwards.

A smaller step would be to drop mListCount and return the size of one of the five lists. That removes one duplicate but leaves the parallel lists, and it makes one of them arbitrarily authoritative. Another choice would be to hand the item object out to callers. I decide against that: the service client fills this container through add and setThmBmp and reads it back through getCount and getThmUrl, and none of that needs a new public shape. Keeping Item private means the storage can change again without anybody noticing.

Take a fresh container and call add(7, "a.png", 2048, names). With the present lines, the id list holds 7, the URL list "a.png", the size list 2048, the bitmap list null and the name list names, and mListCount goes from 0 to 1. With the new lines, mListItem holds one Item with those same values and a null bitmap, and getCount returns its size, 1. In both forms getId(0) is 7, getThmUrl(0) is "a.png", getFileSize(0) is 2048 and getThmBmp(0) is null.

Continue with add(9, "b.png", 4096, others) and setThmBmp(1, bmp). Today that replaces the null at position 1 of the bitmap list; afterwards it assigns the field on the second Item. getThmBmp(1) gives bmp and getThmBmp(0) is still null either way. getNameListById(9) walks to index 1 and returns others, while getNameListById(5) finds nothing and returns null, again in both forms.

Indexes outside the range deserve a check, because the setter changes its mechanics. At present setThmBmp calls set on the bitmap list, which throws IndexOutOfBoundsException for a bad index. The new version fetches the Item with get first, and that throws the same exception type before anything is assigned. The getters still go through ArrayList.get as they do now. On an empty container, getId(0) therefore fails exactly as before instead of returning some default.

Capacity is the other detail to preserve. The sized constructor passes iSize to five lists and the container still starts empty; now it passes iSize to one. A negative iSize is rejected by ArrayList with IllegalArgumentException in either case, and zero is accepted in either case. The comment above that constructor speaks of lists in the plural, so it has to be put right along with the header comment, which would otherwise describe a layout that no longer exists.

For the search by id I keep the indexed loop and only swap its bound to getCount(). A for-each over mListItem would look tidier, but it would introduce an iterator, which can throw ConcurrentModificationException if the list grows during the walk, something the present loop cannot do. The container has no synchronization before or after, so I make no claim of thread safety; I simply avoid adding a new way to fail. Returning the first match when an id occurs twice also stays as it is.

Ids and file sizes become plain int fields instead of boxed Integer elements, which suits the public signatures, since add takes ints and getId and getFileSize return them. There is one more small object per item, but four fewer lists and no boxing, so I expect memory use to be no concern. I do not offer that as the motive, though; the gain is that the structure now says what the header comment used to have to promise.

A test should pin down the observable contract rather than the storage. It should add two items with distinct values and check every getter at both indexes, confirm that both bitmaps start as null, set only the second and verify the first is untouched. It should also check that a container built with a capacity of 10 reports a count of 0, that a bad index throws from both a getter and setThmBmp, and that getNameListById returns the first of two equal ids and null for an unknown one.

@@ -1,7 +1,7 @@
 /*
- * Holds the items of one category as five parallel lists that share one index: id, thumbnail URL,
- * file size, thumbnail bitmap and name set. add appends to all five together and bumps mListCount,
- * so index i always names one item and getCount matches every list's size.
+ * Holds the items of one category in a single list. Each entry is one Item that carries the id,
+ * thumbnail URL, file size, name set and thumbnail bitmap together, so index i always names one
+ * whole item and getCount is simply the size of that list.
  */
 package com.samsung.sec.sketch.download;
 
@@ -10,49 +10,51 @@
 import java.util.ArrayList;
 
 class IdeaSketchCategoryItemList {
-	private ArrayList<Integer> mListCategoryItemId;	
-	private ArrayList<String> mListCategoryItemThumbnailurl;	
-	private ArrayList<Integer> mListCategoryItemFileSize;	
-	private ArrayList<Bitmap> mListCategoryItemThumbnailBitmap;
-	private ArrayList<IdeaSketchNameSetList> mListCategoryItemNameList;	
-	private int mListCount = 0;
+	/**
+	 * One item of the category. Only the thumbnail bitmap changes after the item is added.
+	 */
+	private static class Item
+	{
+		final int mId;
+		final String mThumbnailurl;
+		final int mFileSize;
+		final IdeaSketchNameSetList mNameList;
+		Bitmap mThumbnailBitmap = null;
+
+		Item(int id, String thumbnailurl, int filesize, IdeaSketchNameSetList namelist)
+		{
+			mId = id;
+			mThumbnailurl = thumbnailurl;
+			mFileSize = filesize;
+			mNameList = namelist;
+		}
+	}
+
+	private ArrayList<Item> mListItem;
 	private int	mCategoryID = 0;
 	
 	public IdeaSketchCategoryItemList()
 	{
-		mListCategoryItemId = new ArrayList<Integer>();
-		mListCategoryItemThumbnailurl = new ArrayList<String>();
-		mListCategoryItemFileSize = new ArrayList<Integer>();
-		mListCategoryItemThumbnailBitmap = new ArrayList<Bitmap>();
-		mListCategoryItemNameList = new ArrayList<IdeaSketchNameSetList>();
+		mListItem = new ArrayList<Item>();
 	}
 
 	/**
-	 * iSize only reserves capacity; the lists start empty and getCount is 0.
+	 * iSize only reserves capacity; the list starts empty and getCount is 0.
 	 */
 	public IdeaSketchCategoryItemList(int iSize)
 	{
-		mListCategoryItemId = new ArrayList<Integer>(iSize);
-		mListCategoryItemThumbnailurl = new ArrayList<String>(iSize);
-		mListCategoryItemFileSize = new ArrayList<Integer>(iSize);
-		mListCategoryItemThumbnailBitmap = new ArrayList<Bitmap>(iSize);
-		mListCategoryItemNameList = new ArrayList<IdeaSketchNameSetList>(iSize);
+		mListItem = new ArrayList<Item>(iSize);
 	}
 	
 	public int getCount()
 	{
-		return mListCount;
+		return mListItem.size();
 	}
 	
 	public void add(int cid, String thumbnailurl, int filesize, IdeaSketchNameSetList titlelist)
 	{
-		mListCategoryItemId.add(cid);
-		mListCategoryItemThumbnailurl.add(thumbnailurl);
-		mListCategoryItemFileSize.add(filesize);
-		// The bitmap slot starts as null and is filled later by setThmBmp at the same index.
-		mListCategoryItemThumbnailBitmap.add(null);
-		mListCategoryItemNameList.add(titlelist); 
-		mListCount++;
+		// The item's bitmap starts as null and is filled later by setThmBmp at the same index.
+		mListItem.add(new Item(cid, thumbnailurl, filesize, titlelist));
 	}
 	
 	public int	getCategoryId()
@@ -70,32 +72,32 @@
 	 */
 	public int	getId(int iItemIndex)
 	{
-		return mListCategoryItemId.get(iItemIndex);
+		return mListItem.get(iItemIndex).mId;
 	}
 
 	public String	getThmUrl(int iItemIndex)
 	{
-		return mListCategoryItemThumbnailurl.get(iItemIndex);
+		return mListItem.get(iItemIndex).mThumbnailurl;
 	}
 	
 	public Bitmap getThmBmp(int iItemIndex)
 	{
-		return mListCategoryItemThumbnailBitmap.get(iItemIndex);
+		return mListItem.get(iItemIndex).mThumbnailBitmap;
 	}
 
 	public void	setThmBmp(int iItemIndex, Bitmap bmp)
 	{
-		mListCategoryItemThumbnailBitmap.set(iItemIndex, bmp);
+		mListItem.get(iItemIndex).mThumbnailBitmap = bmp;
 	}
 
 	public int	getFileSize(int iItemIndex)
 	{
-		return mListCategoryItemFileSize.get(iItemIndex);
+		return mListItem.get(iItemIndex).mFileSize;
 	}
 
 	public IdeaSketchNameSetList	getNameList(int iItemIndex)
 	{
-		return mListCategoryItemNameList.get(iItemIndex);
+		return mListItem.get(iItemIndex).mNameList;
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	 */
 	public IdeaSketchNameSetList	getNameListById(int id)
 	{
-		for (int i = 0 ; i < mListCount ; i++)
+		for (int i = 0 ; i < getCount() ; i++)
 		{
 			if (getId(i) == id)
 				return getNameList(i);
